Opening another user's trophies takes longer than it needs to. The current user's trophies are only asked for after the other user's list has come back, so the modal progress stays up for both waits added together, although neither request needs the other's answer. Load the two lists at the same time and fill the screen once both are there. If loading fails, show a single error notice after both requests have ended, even when both failed. Retry should ask again only for the lists still missing, plus the profile if absent. The trophies shown and highlighted must stay the same.

The trophies screen needs two lists, and today it gets them one after the other. getTrophies asks for the other user's list, and only in its success callback does it call updateMyTrophies, which asks the same endpoint for the current user's list. The modal opened at the start covers both, so a person waits for the sum of the two round trips. If one takes 400 ms and the other 600 ms, to pick plain numbers, that is about a second where 600 ms would do.

Nothing in the requests themselves asks for that order. The second call is keyed by user.getId(), which is known before the first call starts. What forces the chain is the local bookkeeping: filterEarnedTrophies fills mOtherUserEarnedTrophyIds as a side effect, and filterIndexOfEarned then looks the current user's trophies up in that list. So the dependency is between two pieces of processing, and I can postpone the processing until both responses are in, without postponing the requests.

The smallest idea would be to fire both calls and let each callback check whether the other has finished. The trouble is failure. Both callbacks build the same alert dialog, and GeneralAlertDialog.setListener is called on the class, so the listener is probably shared by all its dialogs. Two failures arriving separately would stack two dialogs, with the later listener replacing the earlier one, and a retry from one dialog could start while the other is still open. I want one place that decides the outcome after the last request ends.

That calls for a little state: the two raw lists, the first error, and how many requests are still running. I could put these in fields of the fragment, but onActivityCreated can start a load again on the same instance, and a late callback from an earlier load would then count down the new load's number. An inner class, TrophiesLoad, with one instance per load, avoids this. An old callback only touches its own load, and every load that finishes has a matching pair of lists.

start() shows the modal, clears the error and works out which lists are missing. It sets pending before any request goes out, so even a callback that came back at once could not make the count reach zero too early. On a first load both lists are null and pending is 2. Each callback stores its list or hands its error to onRequestDone, which lowers the count and returns while it is still above zero.

The counter is a plain int without locking. That rests on the callbacks arriving on the main thread, which is probably how the client is set up, since the present callbacks already set the adapter and show dialogs directly. It is also worth confirming that the client's executor runs calls concurrently; if it were single-threaded the result would still be right, only no faster than now.

When the count reaches zero the modal is dismissed through the captured FragmentManager, as today, and then the same test of activity and isAdded() decides whether to do anything more. A screen that has been left therefore still drops its results. One small difference is that the modal now goes away after the last request instead of at the first failure. So a fast failure beside a slow success is announced a bit later, and I accept that, because in return there is one notice and the good list is kept.

Retry follows from the same state. Today a failure of the first request restarts the chain, while a failure of the second repeats only the second. If the retry button calls start() on the same load, only the lists that are still null are fetched. Say the other user's list arrives and the current user's fails: otherTrophies is set, myTrophies is null, pending becomes 1, and one call goes out. If both fail, both are fetched again. The retry also keeps calling checkUserProfile, as both dialogs do at present.

For the matching I drop mOtherUserEarnedTrophyIds as a field. It exists only to carry IDs from one callback to the next, and it has to be reset in onActivityCreated because filterEarnedTrophies only ever adds to it. filterIndexOfEarned can read the IDs from mOtherUserTrophies, which is already the filtered list in the right order. The position in the local ID list is then the position in the adapter's array by construction, and filterEarnedTrophies becomes a plain filter with no hidden effect.

The results do not move. Suppose the other user's response has a claimed, b unclaimed, c claimed and f claimed, and the current user's has f claimed, a unclaimed and c claimed. Under the present lines the filtered array is [a, c, f], the ID field holds the same three, and the indices come out as [2, 1], following the current user's order. Under the new lines the filtered array is again [a, c, f], the local IDs are built from it, and the loop over the current user's trophies again gives [2, 1].

The order of arrival does not matter either. If the current user's response is first, it simply sits in myTrophies until the other one ends. Only then is mOtherUserTrophies set, filterIndexOfEarned run and the adapter built. As a bonus, the two fields the adapter depends on are now assigned together, with no moment in which a fresh dataset stands beside indices from before. An empty result on either side still works, giving an empty dataset or no highlights.

There is one trap in onCreate. The user is read only when the USER_ID argument is present, and otherwise only a log line is written. In that case today the null user is touched only if the first request succeeds, which it probably does not without an ID. With both requests started at once, user.getId() would throw straight away. Who the current user is does not depend on that argument, so I read it unconditionally and let the argument decide mOtherUserId alone. ProfileFragment does put USER_ID into the arguments when it opens this screen, so this only matters for a faulty caller.

I leave the profile request out of the joined load. It fills the header on its own, and tying it in would hold back the trophies for something they do not need. The restore path keeps building its adapter from the saved arrays and never starts a load, so nothing about what is stored has to change. The comments that speak of a chain or of the ID field do have to change with the code.

A test with a fake UserApi that holds its callbacks should pin down that both calls are made before either is answered, and that no adapter is set after just one success, in both orders of arrival. It should check the [2, 1] example, that two failures give one dialog, that one failure gives none until the other request ends, and that a retry after a single failure makes exactly one trophy call, for the right ID. A last case would remove the fragment before the answers come and expect the modal dismissed and no adapter set.

@@ -1,8 +1,8 @@
 /*
  * Shows the trophies another user has claimed, marks which of them the current user has also
- * claimed, and fills a header with that user's avatar, name and progress. Two requests run in a
- * chain: the other user's trophies are fetched and filtered to claimed ones, then the current
- * user's trophies are fetched and matched against them by ID, giving positions into the first list
+ * claimed, and fills a header with that user's avatar, name and progress. Two requests run side by
+ * side, one for each user's trophies. Once both have ended, the other user's are filtered to claimed
+ * ones and the current user's are matched against them by ID, giving positions into the first list
  * for the adapter. A separate profile request fills the header. Once both lists arrive they are
  * saved in the instance state, so a recreated screen skips both trophy requests.
  */
@@ -63,14 +63,9 @@
     private Trophy[] mOtherUserTrophies;
     /**
      * Positions in mOtherUserTrophies of trophies the current user has also claimed; null until
-     * the second request succeeds or state is restored.
+     * both requests succeed or state is restored.
      */
     private int[] mIndexOfOtherTrophies;
-    /**
-     * IDs of mOtherUserTrophies in the same order, so an indexOf result here is also a position in
-     * that array.
-     */
-    private ArrayList<String> mOtherUserEarnedTrophyIds;
     private ProgressBar trophiesProgress;
     private FontTextView progressLbl;
     /**
@@ -85,11 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without the argument only a log line is written, and mOtherUserId and user stay null.
+        // The current user, whose ID keys one of the two requests in TrophiesLoad. It is read even
+        // without the argument, because both requests start at once.
+        user = LanravoUserPreferences.instance(getActivity()).getUser();
+        // Without the argument only a log line is written, and mOtherUserId stays null.
         if (getArguments() != null && getArguments().containsKey(USER_ID)) {
             mOtherUserId = getArguments().getString(USER_ID);
-            // The current user, whose ID keys the second trophy request in updateMyTrophies.
-            user = LanravoUserPreferences.instance(getActivity()).getUser();
         } else
             ContraUtils.log(getClass().getSimpleName(), "d", "Existing USER_ID must be guaranteed!");
         mUserApi = ApiClient.getInstance(getActivity()).user();
@@ -118,9 +114,6 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.skz_trophies_title);
-        // Reset on each activity creation; only filterEarnedTrophies adds to it, so on the restore
-        // path it stays empty.
-        mOtherUserEarnedTrophyIds = new ArrayList<>();
         // On recreation after both lists had come, the adapter is rebuilt from the arrays that
         // onSaveInstanceState saved, so neither trophy list is fetched again.
         if (savedInstanceState != null && savedInstanceState.containsKey(MY_TROPHIES)) {
@@ -150,44 +143,88 @@
     }
 
     /**
-     * Retrieve all trophies using the mUserApi. We do this because we need
-     * the trophies for this user to become the adapter dataset
+     * Retrieve the trophies of both users using the mUserApi. The other user's
+     * become the adapter dataset, the current user's tell which to highlight
      */
     private void getTrophies() {
-        // One modal covers both chained requests; it is dismissed on this request's failure, on
-        // success when the fragment is no longer added, or in either callback of updateMyTrophies.
-        ProgressModalDialog.show(getFragmentManager());
-
-        mUserApi.getTrophies(mOtherUserId, new Callback<Trophy[]>() {
-            // Captured when the request starts; together with isAdded() it makes a callback drop
-            // its result when the fragment has left its activity.
-            final FragmentActivity activity = getActivity();
-            // Held from the start so the modal can still be dismissed after the fragment is
-            // detached and getFragmentManager() is no longer usable.
-            final FragmentManager fragmentManager = getFragmentManager();
-
-            @Override
-            public void success(Trophy[] trophies, Response response) {
-                if (activity != null && isAdded()) {
-                    // The ID list must be filled before updateMyTrophies runs, because
-                    // filterIndexOfEarned looks trophies up in it.
-                    mOtherUserTrophies = filterEarnedTrophies(trophies);
-                    updateMyTrophies(activity);
-                } else ProgressModalDialog.dismiss(fragmentManager);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                if (activity != null && isAdded()) {
+        new TrophiesLoad().start();
+    }
+
+    /**
+     * One load of both trophy lists. The two requests run side by side, and the screen is only
+     * touched once neither is running any more, whichever ends last.
+     */
+    private class TrophiesLoad {
+        // Captured when the load is created; together with isAdded() it makes the load drop its
+        // result when the fragment has left its activity.
+        final FragmentActivity activity = getActivity();
+        // Held from the start so the modal can still be dismissed after the fragment is
+        // detached and getFragmentManager() is no longer usable.
+        final FragmentManager fragmentManager = getFragmentManager();
+        // The lists as the server sent them; null while still missing.
+        Trophy[] otherTrophies;
+        Trophy[] myTrophies;
+        // The first error of the current attempt, or null.
+        RetrofitError error;
+        int pending;
+
+        /**
+         * Request the lists that are still missing: both at first, on a retry only those that
+         * failed. One modal covers all requests of an attempt.
+         */
+        void start() {
+            ProgressModalDialog.show(fragmentManager);
+            error = null;
+            boolean needsOther = otherTrophies == null;
+            boolean needsMine = myTrophies == null;
+            // The count must be complete before the first request can end.
+            pending = (needsOther ? 1 : 0) + (needsMine ? 1 : 0);
+            if (needsOther) {
+                request(false);
+            }
+            if (needsMine) {
+                request(true);
+            }
+        }
+
+        private void request(final boolean mine) {
+            mUserApi.getTrophies(mine ? user.getId() : mOtherUserId, new Callback<Trophy[]>() {
+                @Override
+                public void success(Trophy[] trophies, Response response) {
+                    if (mine) {
+                        myTrophies = trophies;
+                    } else {
+                        otherTrophies = trophies;
+                    }
+                    onRequestDone(null);
+                }
+
+                @Override
+                public void failure(RetrofitError requestError) {
+                    onRequestDone(requestError);
+                }
+            });
+        }
+
+        private void onRequestDone(RetrofitError requestError) {
+            if (error == null) {
+                error = requestError;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            ProgressModalDialog.dismiss(fragmentManager);
+            if (activity != null && isAdded()) {
+                if (error != null) {
                     GeneralAlertDialog.NoticeDialogListener listener =
                             new GeneralAlertDialog.NoticeDialogListener() {
                                 @Override
                                 public void onDialogPositiveClick(DialogFragment dialog) {
                                     dialog.dismiss();
-                                    // Retry restarts the chain from the other user's list and also
-                                    // retries the profile if it had not loaded.
-                                    getTrophies();
+                                    // Retry keeps a list that has already come and also retries
+                                    // the profile if it had not loaded.
+                                    start();
                                     checkUserProfile();
                                 }
 
@@ -199,60 +236,15 @@
                             GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
                     GeneralAlertDialog.setListener(listener);
                     dialog.show(fragmentManager);
-                }
-            }
-        });
-    }
-
-    /**
-     * Get the trophies of the current user so that the earned ones can be
-     * highlighted for the trophy recycler view
-     */
-    private void updateMyTrophies(final FragmentActivity activity) {
-        // The current user's trophies come from the same endpoint as the other user's, keyed by
-        // the ID read in onCreate.
-        mUserApi.getTrophies(user.getId(), new Callback<Trophy[]>() {
-            final FragmentManager fragmentManager = getFragmentManager();
-
-
-            @Override
-            public void success(Trophy[] trophies, Response response) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                if (activity != null && isAdded()) {
-                    // mIndexOfOtherTrophies must be set before the adapter is built; from then on
-                    // onSaveInstanceState also saves both lists.
-                    filterIndexOfEarned(trophies);
+                } else {
+                    // filterIndexOfEarned looks trophies up in mOtherUserTrophies, so that is set
+                    // first; from then on onSaveInstanceState also saves both lists.
+                    mOtherUserTrophies = filterEarnedTrophies(otherTrophies);
+                    filterIndexOfEarned(myTrophies);
                     setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
                 }
             }
-
-
-            @Override
-            public void failure(RetrofitError error) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                if (activity != null && isAdded()) {
-                    GeneralAlertDialog.NoticeDialogListener listener =
-                            new GeneralAlertDialog.NoticeDialogListener() {
-                                @Override
-                                public void onDialogPositiveClick(DialogFragment dialog) {
-                                    dialog.dismiss();
-                                    // Retry repeats only this second request; mOtherUserTrophies
-                                    // and the ID list from the first request are kept.
-                                    updateMyTrophies(activity);
-                                    checkUserProfile();
-                                }
-
-                                @Override
-                                public void onDialogNegativeClick(DialogFragment dialog) {
-                                }
-                            };
-                    GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error,
-                            GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-                    GeneralAlertDialog.setListener(listener);
-                    dialog.show(fragmentManager);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -266,12 +258,17 @@
         // when the other user has them, and the order follows the current user's list.
         List<Trophy> myTrophies = Arrays.asList(trophies);
         List<Integer> indices = new ArrayList<>();
+        // IDs in the order of mOtherUserTrophies, so an indexOf result is also a position in it.
+        List<String> otherUserTrophyIds = new ArrayList<>();
+        for (Trophy trophy : mOtherUserTrophies) {
+            otherUserTrophyIds.add(trophy.getId());
+        }
         int index;
         for (Trophy trophy : myTrophies) {
             if (trophy.isClaimed()) {
                 // indexOf compares with equals and gives the first match, or -1 when the other
                 // user has not claimed this trophy.
-                index = mOtherUserEarnedTrophyIds.indexOf(trophy.getId());
+                index = otherUserTrophyIds.indexOf(trophy.getId());
                 if (index != -1) {
                     indices.add(index);
                 }
@@ -287,19 +284,16 @@
     }
 
     /**
-     * filter the trophies that the user has earned. Also save
-     * the ID of the earned trophies. The earned trophies are returned
-     * to become the new dataset for the adapter
+     * filter the trophies that the user has earned. The earned
+     * trophies are returned to become the new dataset for the adapter
      */
     private Trophy[] filterEarnedTrophies(Trophy[] trophies) {
-        // Each claimed trophy goes into the result and into mOtherUserEarnedTrophyIds at the same
-        // step, which keeps the two in the same order; an input with nothing claimed gives an
-        // empty array.
+        // The result keeps the order of the input; an input with nothing claimed gives an empty
+        // array.
         List<Trophy> trophyList = new ArrayList<>();
         for (Trophy trophy : trophies) {
             if (trophy.isClaimed()) {
                 trophyList.add(trophy);
-                mOtherUserEarnedTrophyIds.add(trophy.getId());
             }
         }
         Trophy[] result = new Trophy[trophyList.size()];
